The Pronet reply tests can pass while the request side is wrong. The local server answers every path that starts with the service path, so a post to a slightly different path is still served. Each request also overwrites what the previous one recorded, so a payment posted twice looks the same as one posted once. The invoice and fault tests do not check the request at all. The tests should fail unless exactly one POST reaches the exact service path. The fault test should also check that the fault text itself comes back. A duplicated payment or a wrong endpoint must not slip through.

The server in these tests is a JDK HttpServer with one context registered on "/pronet/procesarFormulario". The handler copies the method, three headers and the body into the shared `received` map, then writes the canned `status` and `answer`. The payment test asserts on those recorded values. The invoice test never looks at them, and the fault test only checks that the returned text contains "faultstring".

There are two gaps. The first comes from how HttpServer contexts work: a context matches every request path that begins with its own path. If sendpost posted to "/pronet/procesarFormulario/" or "/pronet/procesarFormularioX", the same handler would answer and every current assertion would still pass. Nothing records the path, so nothing can catch it. The second gap is that `received` is a plain key-to-value map that each request overwrites. If sendpost sent the request twice, for example through a retry on a failed call, the map would hold only the last request and the payment test would look exactly like a single post. For a call that moves money, a silent second post is the worst failure this test could miss.

For the path, I record `exchange.getRequestURI().getPath()` in the handler under a "path" key, next to the other values. For the count, I add an AtomicInteger field that the handler increments as its first step. The handler runs on the server thread, and the class header already says shared state is kept in a ConcurrentHashMap and volatile fields. An AtomicInteger fits that rule. A volatile int would not, because `++` on it is not atomic. I also considered keeping the count in `received` as text, but the map holds strings and a read-modify-write through it would be awkward and no clearer. The header comment names the kinds of shared fields, so I update it to mention the AtomicInteger and the one-request check.

All three tests make the same three checks: one request, POST, and the exact path. I put them in one private helper, `assertSingleRequestToService`, and place it next to `url()`, since both depend on the same path string. The payment test keeps every assertion it has and calls the helper after its body check. It ends up checking the method twice, which is harmless, and no existing check is loosened.

The invoice test passes the result of sendpost straight into `formularioOf` inside the `fromxml` call, so it cannot inspect the request in between. I split that into a local `response`, then assert the single request, the username and password from HEADERS, and the body "<x/>". After that it reads the data list from `response`. The comment "The request body does not matter here" becomes only half true, so I reword it: the body does not matter for reading the answer, but the request must still arrive once with the credentials.

The fault test's comment says the test only checks that faultstring is in the response. That stops being true, so I rewrite it. The new assertions check that "Servicio no disponible", the actual fault message in the canned answer, appears in the response. They also check that the 500 did not make sendpost send the request again. Matching the tag name alone would pass even if only part of the body came back.

Here is an example of the path gap. Suppose sendpost appended a slash and posted to "http://localhost:PORT/pronet/procesarFormulario/". Today the handler answers it, `received.get("method")` is "POST", and the payment test passes. With the new lines, `received.get("path")` is "/pronet/procesarFormulario/", which does not equal "/pronet/procesarFormulario", and the helper fails. Here is an example of the duplicate gap. Suppose the fault call were retried once. Today `received` holds the second request's values and the fault test passes on "faultstring". With the new lines, `requests.get()` is 2 and the helper's `assertEquals(1, ...)` fails.

There are a few edge cases. The count is incremented before anything else in the handler, and the handler finishes recording before it sends the response headers. So by the time sendpost returns, both the count and the path are in place for the test thread. JUnit 5 creates a new test instance per method, and the server is restarted before each test, so the counter starts at zero in every test and never carries over. I read the path with `getPath()`, which leaves out any query string. That keeps the check about the endpoint and does not depend on how sendpost builds the URL beyond the path.

Nothing outside this class changes. The helper is private and the field is new. The import for AtomicInteger is the only new dependency, and it comes from the standard library. The reading path (`formularioOf`, `envelope`, `escape`) stays as it is, because the weakness is on the request side. The canned answers and statuses are unchanged, so the tests still pin down the same parsing results: codRetorno 0, two campos, one detalle with two campos and two options. They now also pin down that each test made exactly one POST to the exact path.

@@ -5,7 +5,8 @@
  * envelope loaded into SdtSDTProcesarFormulario1, the return text unescaped, and the formulario
  * loaded into a result type. A new server is started before each test and stopped after it. The
  * handler runs on the server's thread, so the fields it shares with the test are a
- * ConcurrentHashMap and volatile fields.
+ * ConcurrentHashMap, an AtomicInteger and volatile fields. Every test also checks that exactly one
+ * request reached the exact service path.
  */
 package com.jalvanor;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
 
    private HttpServer server;
    private final Map<String, String> received = new ConcurrentHashMap<>();
+   /**
+    * The number of requests the handler has answered; a payment must reach the service only once.
+    */
+   private final AtomicInteger requests = new AtomicInteger();
    /**
     * The default answer is 200; the fault test sets 500 before calling.
     */
@@ -46,6 +52,11 @@
    {
       server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/pronet/procesarFormulario", exchange -> {
+         // The context matches every path that starts with its own, so the exact path is recorded
+         // for the tests to check. Each request is counted, because a second request overwrites
+         // what the first one left in received.
+         requests.incrementAndGet();
+         received.put("path", exchange.getRequestURI().getPath());
          received.put("method", exchange.getRequestMethod());
          // ConcurrentHashMap rejects null values, so String.valueOf stores a missing header as the
          // text "null" instead.
@@ -91,6 +102,7 @@
       assertEquals("acme", received.get("username"));
       assertEquals("secreto", received.get("password"));
       assertEquals(soap, received.get("body"));
+      assertSingleRequestToService();
 
       SdtPronetPayResult result = new SdtPronetPayResult(-1, context);
       result.fromxml(formularioOf(response), messages(), null);
@@ -121,9 +133,17 @@
             + "<options><option><name>total</name><value>150000</value></option><option><name>minimo</name><value>50000</value></option></options>"
             + "</campo></detalle></formulario>]]>");
 
+      String response = new SdtConnectHttp(-1, context).sendpost(url(), HEADERS, "<x/>");
+
+      // The request body does not matter for the reading, but the request must still reach the
+      // service once, with the credentials from HEADERS.
+      assertSingleRequestToService();
+      assertEquals("acme", received.get("username"));
+      assertEquals("secreto", received.get("password"));
+      assertEquals("<x/>", received.get("body"));
+
       SdtPronetDataList dataList = new SdtPronetDataList(-1, context);
-      // The request body does not matter here; only the canned answer is read.
-      dataList.fromxml(formularioOf(new SdtConnectHttp(-1, context).sendpost(url(), HEADERS, "<x/>")), messages(), null);
+      dataList.fromxml(formularioOf(response), messages(), null);
 
       assertEquals(0, dataList.getgxTv_SdtPronetDataList_Codretorno());
       assertEquals(12, dataList.getgxTv_SdtPronetDataList_Codservicio());
@@ -145,8 +165,8 @@
    @Test
    void soapFaultComesBackAsText()
    {
-      // A 500 status with a SOAP Fault: sendpost still returns the body text, and the test only
-      // checks that faultstring is in it.
+      // A 500 status with a SOAP Fault: sendpost still returns the body text, the fault text itself
+      // comes through, and the failed call is not sent a second time.
       status = 500;
       answer = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><S:Fault>"
             + "<faultcode>S:Server</faultcode><faultstring>Servicio no disponible</faultstring></S:Fault></S:Body></S:Envelope>";
@@ -154,6 +174,16 @@
       String response = new SdtConnectHttp(-1, context).sendpost(url(), HEADERS, "<x/>");
 
       assertTrue(GXutil.contains(response, "faultstring"));
+      assertTrue(GXutil.contains(response, "Servicio no disponible"));
+      assertSingleRequestToService();
+   }
+
+   /** Checks that sendpost made exactly one POST, and that it went to the exact procesarFormulario path. */
+   private void assertSingleRequestToService()
+   {
+      assertEquals(1, requests.get());
+      assertEquals("POST", received.get("method"));
+      assertEquals("/pronet/procesarFormulario", received.get("path"));
    }
 
    private String url()
